The voucher definition query holds one exact text value each for the last change, start and expiry dates, so a caller cannot ask for a span such as "expires between January and June". Let the query carry an optional lower and upper bound for each date, as raw text like its other properties, under the request names lastChgDateFrom, lastChgDateTo, startDateFrom, startDateTo, expireDateFrom and expireDateTo. The bounds should count in equality and hashing and appear in the printed form and API documentation. Existing properties keep their meaning. Applying the bounds stays with the code that reads the query.

The query bean describes what a caller is looking for, yet for dates it can only describe a single point. startDate and expireDate are each one String, and the printed form shows lastChgDate in the same shape. Dates are the properties people most naturally search by span, so a bean whose name ends in Query and that cannot say "from" and "to" has a real gap.

The cause is simply that there is nowhere to put the second value. A caller who wants definitions expiring in the first half of 2024 has two dates in hand, 20240101 and 20240630, and one property, expireDate, to put them in. Packing both into that one text would need a private convention between sender and reader. Putting one in startDate and the other in expireDate would be worse, because those already mean the definition's own start and its own expiry.

So I give each of the three dates a pair of bounds, with From and To appended to the name of the date they restrict. That keeps the link obvious in a JSON body and in the generated documentation. I leave userId, status and the rest alone, since a range over an identifier or a code has no clear meaning here.

I considered a small range type holding two values, used three times. It would be tidier in Java, but it would nest the request body one level deeper than the flat String properties around it, and it would bring its own equality and printing to maintain. Six flat properties match the way this bean is already built, and any binder that works through getters and setters picks them up without configuration.

I also considered parsing the text into real dates. The header says that nothing is validated or converted and that dates stay as raw text, and I want that to remain true of the whole class. If the bounds were typed while startDate and expireDate stayed as text, a reader would have to compare two kinds of value and guess the format anyway. The bounds therefore stay Strings, and a malformed one is stored exactly as sent.

Something has to define what a bound means, even though the bean does not enforce it. I state it beside the fields and in the annotation labels: both ends are inclusive, and a null end leaves that side open. Without that, two readers of the same query could disagree about whether 20240630 itself belongs to the range. The comment also says that the bean only carries the bounds and that the reading code must apply them, so nobody takes the presence of the properties as proof of filtering.

That limit matters for what callers get on the day this goes in. The controller's show method takes the query as a request body, and the service's show method reads docType from it when it reports that no data exists. Looking up one definition by its type has little use for a range, and I do not change how that works. Any search that should honour the bounds has to read them in the service or the mapping behind it, which still has to be checked and done there.

Take a request with expireDateFrom set to 20240101 and expireDateTo set to 20240630. Today neither name matches a property of the bean, so the binder probably either drops both or rejects the body, depending on how it is configured, and at best the query arrives with expireDate null and no trace of the span. With the new properties getExpireDateFrom returns 20240101, getExpireDateTo returns 20240630, and expireDate is still null, which correctly says that no exact expiry was asked for.

Equality has to follow. Two queries that agree on everything except that one has expireDateTo 20240630 and the other has 20241231 ask for different things, and if equals skipped the bounds they would compare equal. I repeat the comparison that expireDate already uses, where a null matches only a null and otherwise String.equals decides. Those two queries then differ at expireDateTo and the method returns false.

The hash must take in the same properties, in the same position, directly after expireDate and before userId. Each takes the usual step of multiplying by 59 and adding the value's hash, or 43 for null. The consequence is that the number changes even for a query that sets none of the bounds. If the running result after expireDate is r, the next step today mixes in userId, while afterwards six null steps come first, starting with r * 59 + 43. That is harmless in memory; only something that stored the hash across versions would notice, which I think is unlikely.

The printed form changes too, and that is visible to anyone who reads it. A query with only startDate set to 20240101 prints "startDate=20240101, expireDate=null, userId=null" in the middle of its text today. Afterwards the six bounds appear between expireDate and userId, each as null in this case. I prefer printing them always to printing them only when set, because every other property is printed whether or not it has a value. The text still ends with company.

Old callers keep working. They never mention the new names, so all six stay null, which the documented meaning reads as no restriction. No existing getter or setter changes its signature or its result. If the query is ever serialized back to JSON, six more properties would probably appear there, again null for callers that do not use them. The generated documentation gains six entries, and the count of 32 in the header has to become 38, with the sentence widened because a range bound is not itself an attribute of a definition.

Some odd inputs are worth settling in advance. A lower bound later than the upper one is accepted, just as a startDate after an expireDate is accepted now, and a reader would naturally find nothing in such a range. Setting an exact date together with bounds on the same date is also allowed; the bean does not choose between them. An empty string is not the same as null, so a form that posts blanks sends a bound of empty text, and the reading code has to treat that as it treats blanks elsewhere.

A test should bind a body containing all six names and check that each getter returns its own value, since a crossed From and To is the easiest mistake in code this repetitive. It should then take two equal queries, change one bound at a time and confirm that equality breaks each time, and confirm that equal queries with bounds set have equal hashes. A last case should bind a body with only docType and check that every bound is null and that docType comes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds 32 text properties, labelled in their Swagger annotations as attributes of a document or
- * voucher type definition, in a plain mutable bean. Callers fill the properties they need through
+ * Holds 38 text properties, labelled in their Swagger annotations as attributes of a document or
+ * voucher type definition, or as range bounds on three of its dates, in a plain mutable bean.
+ * Callers fill the properties they need through
  * the setters, and any framework that binds request data to bean properties can do the same.
  * Nothing is validated or converted, so dates, counts and flags stay as raw text. Equality,
  * hashing and the string form all read every property through its getter, so two instances filled
@@ -87,6 +88,24 @@
     private String startDate;
     @ApiModelProperty(value = "失效日期", dataType = "String", position = 0)
     private String expireDate;
+    /**
+     * The From and To properties bound the date they are named after. Both ends are meant to be
+     * inclusive, and a null end leaves that side open. This class only carries the bounds as raw
+     * text: it does not check their order or format, and the code that reads the query has to
+     * apply them.
+     */
+    @ApiModelProperty(value = "最后变更/修改日期范围下限(含)", dataType = "String", position = 0)
+    private String lastChgDateFrom;
+    @ApiModelProperty(value = "最后变更/修改日期范围上限(含)", dataType = "String", position = 0)
+    private String lastChgDateTo;
+    @ApiModelProperty(value = "起始日期范围下限(含)", dataType = "String", position = 0)
+    private String startDateFrom;
+    @ApiModelProperty(value = "起始日期范围上限(含)", dataType = "String", position = 0)
+    private String startDateTo;
+    @ApiModelProperty(value = "失效日期范围下限(含)", dataType = "String", position = 0)
+    private String expireDateFrom;
+    @ApiModelProperty(value = "失效日期范围上限(含)", dataType = "String", position = 0)
+    private String expireDateTo;
     @ApiModelProperty(value = "用户标识号", dataType = "String", position = 0)
     private String userId;
     @ApiModelProperty(value = "状态", dataType = "String", position = 0)
@@ -210,6 +229,30 @@
         return expireDate;
     }
 
+    public String getLastChgDateFrom() {
+        return lastChgDateFrom;
+    }
+
+    public String getLastChgDateTo() {
+        return lastChgDateTo;
+    }
+
+    public String getStartDateFrom() {
+        return startDateFrom;
+    }
+
+    public String getStartDateTo() {
+        return startDateTo;
+    }
+
+    public String getExpireDateFrom() {
+        return expireDateFrom;
+    }
+
+    public String getExpireDateTo() {
+        return expireDateTo;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -346,6 +389,30 @@
 
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+    }
+
+    public void setLastChgDateFrom(String lastChgDateFrom) {
+        this.lastChgDateFrom = lastChgDateFrom;
+    }
+
+    public void setLastChgDateTo(String lastChgDateTo) {
+        this.lastChgDateTo = lastChgDateTo;
+    }
+
+    public void setStartDateFrom(String startDateFrom) {
+        this.startDateFrom = startDateFrom;
+    }
+
+    public void setStartDateTo(String startDateTo) {
+        this.startDateTo = startDateTo;
+    }
+
+    public void setExpireDateFrom(String expireDateFrom) {
+        this.expireDateFrom = expireDateFrom;
+    }
+
+    public void setExpireDateTo(String expireDateTo) {
+        this.expireDateTo = expireDateTo;
     }
 
     public void setUserId(String userId) {
@@ -492,6 +559,30 @@
         final Object this$expireDate = this.getExpireDate();
         final Object other$expireDate = other.getExpireDate();
         if (this$expireDate == null ? other$expireDate != null : !this$expireDate.equals(other$expireDate))
+            return false;
+        final Object this$lastChgDateFrom = this.getLastChgDateFrom();
+        final Object other$lastChgDateFrom = other.getLastChgDateFrom();
+        if (this$lastChgDateFrom == null ? other$lastChgDateFrom != null : !this$lastChgDateFrom.equals(other$lastChgDateFrom))
+            return false;
+        final Object this$lastChgDateTo = this.getLastChgDateTo();
+        final Object other$lastChgDateTo = other.getLastChgDateTo();
+        if (this$lastChgDateTo == null ? other$lastChgDateTo != null : !this$lastChgDateTo.equals(other$lastChgDateTo))
+            return false;
+        final Object this$startDateFrom = this.getStartDateFrom();
+        final Object other$startDateFrom = other.getStartDateFrom();
+        if (this$startDateFrom == null ? other$startDateFrom != null : !this$startDateFrom.equals(other$startDateFrom))
+            return false;
+        final Object this$startDateTo = this.getStartDateTo();
+        final Object other$startDateTo = other.getStartDateTo();
+        if (this$startDateTo == null ? other$startDateTo != null : !this$startDateTo.equals(other$startDateTo))
+            return false;
+        final Object this$expireDateFrom = this.getExpireDateFrom();
+        final Object other$expireDateFrom = other.getExpireDateFrom();
+        if (this$expireDateFrom == null ? other$expireDateFrom != null : !this$expireDateFrom.equals(other$expireDateFrom))
+            return false;
+        final Object this$expireDateTo = this.getExpireDateTo();
+        final Object other$expireDateTo = other.getExpireDateTo();
+        if (this$expireDateTo == null ? other$expireDateTo != null : !this$expireDateTo.equals(other$expireDateTo))
             return false;
         final Object this$userId = this.getUserId();
         final Object other$userId = other.getUserId();
@@ -601,6 +692,18 @@
         result = result * PRIME + ($startDate == null ? 43 : $startDate.hashCode());
         final Object $expireDate = this.getExpireDate();
         result = result * PRIME + ($expireDate == null ? 43 : $expireDate.hashCode());
+        final Object $lastChgDateFrom = this.getLastChgDateFrom();
+        result = result * PRIME + ($lastChgDateFrom == null ? 43 : $lastChgDateFrom.hashCode());
+        final Object $lastChgDateTo = this.getLastChgDateTo();
+        result = result * PRIME + ($lastChgDateTo == null ? 43 : $lastChgDateTo.hashCode());
+        final Object $startDateFrom = this.getStartDateFrom();
+        result = result * PRIME + ($startDateFrom == null ? 43 : $startDateFrom.hashCode());
+        final Object $startDateTo = this.getStartDateTo();
+        result = result * PRIME + ($startDateTo == null ? 43 : $startDateTo.hashCode());
+        final Object $expireDateFrom = this.getExpireDateFrom();
+        result = result * PRIME + ($expireDateFrom == null ? 43 : $expireDateFrom.hashCode());
+        final Object $expireDateTo = this.getExpireDateTo();
+        result = result * PRIME + ($expireDateTo == null ? 43 : $expireDateTo.hashCode());
         final Object $userId = this.getUserId();
         result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
         final Object $status = this.getStatus();
@@ -631,6 +734,6 @@
     }
 
     public String toString() {
-        return "TbVoucherDefQuery(docType=" + this.getDocType() + ", docTypeDesc=" + this.getDocTypeDesc() + ", vouBilFlag=" + this.getVouBilFlag() + ", docCls=" + this.getDocCls() + ", branchRestriction=" + this.getBranchRestriction() + ", allowDstrbtn=" + this.getAllowDstrbtn() + ", isContr=" + this.getIsContr() + ", haveNo=" + this.getHaveNo() + ", profitCenter=" + this.getProfitCenter() + ", prefixReq=" + this.getPrefixReq() + ", isChqBook=" + this.getIsChqBook() + ", useByOrder=" + this.getUseByOrder() + ", tcDemomGroup=" + this.getTcDemomGroup() + ", allowChqDemom=" + this.getAllowChqDemom() + ", otherBkFlag=" + this.getOtherBkFlag() + ", vouLen=" + this.getVouLen() + ", lastChgDate=" + this.getLastChgDate() + ", lastChgUserId=" + this.getLastChgUserId() + ", startDate=" + this.getStartDate() + ", expireDate=" + this.getExpireDate() + ", userId=" + this.getUserId() + ", status=" + this.getStatus() + ", chkUserId=" + this.getChkUserId() + ", vouRtlDays=" + this.getVouRtlDays() + ", commissionVouRtlDays=" + this.getCommissionVouRtlDays() + ", depositType=" + this.getDepositType() + ", isCashChq=" + this.getIsCashChq() + ", tranTimestamp=" + this.getTranTimestamp() + ", tranTime=" + this.getTranTime() + ", vouNumBin=" + this.getVouNumBin() + ", docPayType=" + this.getDocPayType() + ", company=" + this.getCompany() + ")";
+        return "TbVoucherDefQuery(docType=" + this.getDocType() + ", docTypeDesc=" + this.getDocTypeDesc() + ", vouBilFlag=" + this.getVouBilFlag() + ", docCls=" + this.getDocCls() + ", branchRestriction=" + this.getBranchRestriction() + ", allowDstrbtn=" + this.getAllowDstrbtn() + ", isContr=" + this.getIsContr() + ", haveNo=" + this.getHaveNo() + ", profitCenter=" + this.getProfitCenter() + ", prefixReq=" + this.getPrefixReq() + ", isChqBook=" + this.getIsChqBook() + ", useByOrder=" + this.getUseByOrder() + ", tcDemomGroup=" + this.getTcDemomGroup() + ", allowChqDemom=" + this.getAllowChqDemom() + ", otherBkFlag=" + this.getOtherBkFlag() + ", vouLen=" + this.getVouLen() + ", lastChgDate=" + this.getLastChgDate() + ", lastChgUserId=" + this.getLastChgUserId() + ", startDate=" + this.getStartDate() + ", expireDate=" + this.getExpireDate() + ", lastChgDateFrom=" + this.getLastChgDateFrom() + ", lastChgDateTo=" + this.getLastChgDateTo() + ", startDateFrom=" + this.getStartDateFrom() + ", startDateTo=" + this.getStartDateTo() + ", expireDateFrom=" + this.getExpireDateFrom() + ", expireDateTo=" + this.getExpireDateTo() + ", userId=" + this.getUserId() + ", status=" + this.getStatus() + ", chkUserId=" + this.getChkUserId() + ", vouRtlDays=" + this.getVouRtlDays() + ", commissionVouRtlDays=" + this.getCommissionVouRtlDays() + ", depositType=" + this.getDepositType() + ", isCashChq=" + this.getIsCashChq() + ", tranTimestamp=" + this.getTranTimestamp() + ", tranTime=" + this.getTranTime() + ", vouNumBin=" + this.getVouNumBin() + ", docPayType=" + this.getDocPayType() + ", company=" + this.getCompany() + ")";
     }
 }
